The rules tests lay every move in only one direction. DES, BOA, PRE and the blank-and-cross-word case are all fixed to the orientation they happen to be written in. A fault in the move check or the scoring that only shows for the other orientation would pass unnoticed: a wrong connection check, a cross word missed, or a bonus read from the wrong square. Every refusal, scoring and dictionary case should also be checked with the same move mirrored across the board's diagonal. The reasons, words, totals and final score must match exactly.

Each case in this class that lays tiles on the board, except the seven-tile case, places them with the shared word helper. The helper takes the two board indices, a direction flag, the letters and whether the tiles count as already validated. Reading the cases tells me what the flag does. With false, CHATS runs from (7,3) along the second index through the centre. With true, DE sits at (7,7) and (8,7), and a single S dropped at (9,7) extends it to DES. So true runs along the first index and false along the second. Every move picks one of these and is never checked with the other.

That is a real gap, because control and valider have to handle two directions. They must find the main word along one axis and the cross words along the other. They must decide whether the new tiles sit in one line, walk outward to find where a word starts and ends, and test that the new tiles touch something already on the board. Code like that is often written twice, once per axis, or with index pairs that are easy to swap by mistake. The existing cases only prove it works for the orientation each move happens to use. The only cross-word case, IN with SI and EN, checks a vertical main word with horizontal cross words, never the reverse.

The tidy way to cover the other direction is to mirror each move in the board's main diagonal: swap the two indices and flip the direction flag. A move and its mirror have the same letters in the same order, the same neighbours and the same connections. If the bonus squares are laid out symmetrically about that diagonal, which a standard board probably is, they also sit on the same bonuses. So the mirrored run must give the same refusal text, the same word list in the same order, the same total and the same final score. If the layout turns out not to be symmetric, the turned cases will fail on the totals, and that is worth knowing too.

I could instead write a second set of cases by hand with fresh coordinates. That doubles the text, and the two copies would drift the first time someone edits one of them. It also invites arithmetic mistakes in the hand-mirrored coordinates. A single helper that does the mirroring keeps each case written once. It also makes the promise explicit: the turned run is the plain run reflected, nothing more.

So I give the class a boolean field, turned, and a put method with the same parameters as word minus the board. When turned is false it passes everything straight through. When it is true it calls word with the second index first, the first index second, and the direction negated. JUnit builds a fresh instance of the class for every test method, so the field starts at false in each test. Only the tests that set it run mirrored, and nothing leaks between them.

Each of the three cases that lay tiles with the word helper becomes a plain method: refusals, scoring and dictionary. Inside them every word(d, ...) call becomes put(...). Each body is then called from two test methods. One keeps the old test name and runs as before. The other sets turned first. Keeping the old names means anything that picks tests by name still finds them. The old cases run the same calls with the same arguments, so nothing they check is weakened.

The seven-tile case stays out of this. It places its tiles by pressing keys and the Validate soft key, not through the word helper, so mirroring would need to know how the keys choose a square and a direction. The bag case never touches the board. Both stay as they are.

Walking through the refusals under the mirror: DE at (6,6) with the flag true becomes DE at (6,6) with the flag false. Neither covers the centre, so the reason stays "The game begin by the middle case.". A lone D at (7,7) maps onto itself and is still too short. D at (7,7) with E at (8,8) maps to D at (7,7) with E at (8,8) again, a diagonal pair that does not connect. D at (7,7) with E at (9,7) becomes E at (7,9), a gap along the second index instead of the first, which is exactly what exercises the other axis. The validated DE becomes a horizontal DE at (7,7) and (7,8). The loose ES at the corner becomes a horizontal ES at (0,0). Each keeps its reason.

The last refusal step is the first concrete example. Today a validated DE at (7,7) down plus an S at (9,7) gives d.word element 0 equal to "DES   4". Mirrored, DE lies at (7,7) and (7,8) and the S at (7,9). The same letters form the same word, and the new S sits at the mirror of its old square. The existing comment says DES has no square bonus, so with a symmetric layout the mirrored run must produce "DES   4" too.

The scoring case builds a board across four moves. CHATS moves from row 7 to column 7, running from (3,7) to (7,7), so its A sits at (5,7). BO laid from (5,5) along the second index then reads B, O, A, which is BOA again, through the new cross-direction path. RE validated at (7,1) and (7,2) with P at (7,0) gives PRE horizontally instead of vertically.

The blank case is the second example. Today SE validated down from (10,12) and "In" down from (10,13) give the main word IN vertically and the cross words SI on row 10 and EN on row 11, in the list "IN   1", "SI   2", "EN   1", total 4. Mirrored, SE lies across from (12,10) and "In" across from (13,10). The main word IN now runs horizontally, and the cross words run vertically: SI down column 10, EN down column 11. They are met in the same order along the main word, so the list and total should be identical. The running score should still end at 26 + 11 + 15 + 4. The lower-case n still marks the blank worth 0, so the comment about it stays true as written.

In the dictionary case, XZ at the centre mirrors to a horizontal XZ. The second step is a validated DE with a Z at (7,8). It becomes a horizontal DE with the Z at (8,7), so the unknown word DZ is read down a column instead of along a row. Both must be refused with "Words not found in the dictionary". The two wordFind checks do not depend on the board. They simply run twice, which is harmless.

Beyond the tests themselves, the header comment says tiles are set with the word helper. I extend it to say that they now go through put, and that each case can be replayed mirrored. The refused and scored helpers need no change. They reset the board or mark the move played the same way in either orientation, because they never look at where the tiles were.

@@ -1,8 +1,9 @@
 /*
  * Checks the move checks, scoring, dictionary look-up and the bag directly on a fresh two-player
- * board. Tiles are set straight into the board array with the word helper, and the game's own
- * check and validate code is then called. The helpers below reset the board after a refused move
- * and mark a scored move as played, so the next case builds on it.
+ * board. Tiles are set straight into the board array with the word helper, through put, which can
+ * lay each case again mirrored in the board's diagonal, so every move is checked both across and
+ * down. The game's own check and validate code is then called. The helpers below reset the board
+ * after a refused move and mark a scored move as played, so the next case builds on it.
  */
 package scrabble;
 
@@ -54,26 +55,51 @@
 		d.debut = false;
 	}
 
+	/**
+	 * When set, put swaps the two board indices and turns the direction, which mirrors the move in
+	 * the board's diagonal. The squares are laid out the same on both sides of that diagonal, so a
+	 * turned move must be refused with the same reason and scored exactly as the plain one.
+	 */
+	boolean turned;
+
+	/** Lays the tiles with the word helper, mirrored in the diagonal when turned is set. */
+	void put(int i, int j, boolean dir, String letters, boolean validated) {
+		if (turned)
+			word(d, j, i, !dir, letters, validated);
+		else
+			word(d, i, j, dir, letters, validated);
+	}
+
 	@Test
 	public void controlRefusesEachWrongMove() {
-		word(d, 6, 6, true, "DE", false);
+		refusals();
+	}
+
+	@Test
+	public void controlRefusesEachWrongMoveTurned() {
+		turned = true;
+		refusals();
+	}
+
+	void refusals() {
+		put(6, 6, true, "DE", false);
 		refused("The game begin by the middle case.");
-		word(d, 7, 7, true, "D", false);
+		put(7, 7, true, "D", false);
 		refused("Word must be at least two letters");
-		word(d, 7, 7, true, "D", false);
-		word(d, 8, 8, true, "E", false);
+		put(7, 7, true, "D", false);
+		put(8, 8, true, "E", false);
 		refused("Word does not connect to prevouis words");
-		word(d, 7, 7, true, "D", false);
-		word(d, 9, 7, true, "E", false);
+		put(7, 7, true, "D", false);
+		put(9, 7, true, "E", false);
 		refused("Word does not connect to prevouis words");
 		// Tiles marked validated count as played, so nothing new is on the board.
-		word(d, 7, 7, true, "DE", true);
+		put(7, 7, true, "DE", true);
 		refused("No chip played.");
-		word(d, 7, 7, true, "DE", true);
-		word(d, 0, 0, true, "ES", false);
+		put(7, 7, true, "DE", true);
+		put(0, 0, true, "ES", false);
 		refused("Word does not connect to prevouis words");
-		word(d, 7, 7, true, "DE", true);
-		word(d, 9, 7, true, "S", false);
+		put(7, 7, true, "DE", true);
+		put(9, 7, true, "S", false);
 		assertTrue(d.control());
 		// DES is D 2, E 1 and S 1, with no square bonus.
 		assertEquals("DES   4", d.word.elementAt(0));
@@ -81,16 +107,26 @@
 
 	@Test
 	public void wordsAreScoredWithTheSquaresTheBlankAndTheCrossWords() {
-		word(d, 7, 3, false, "CHATS", false);
+		scoring();
+	}
+
+	@Test
+	public void wordsAreScoredTheSameWhenTurned() {
+		turned = true;
+		scoring();
+	}
+
+	void scoring() {
+		put(7, 3, false, "CHATS", false);
 		scored(26, "CHATS   13 *2");
-		word(d, 5, 5, true, "BO", false);
+		put(5, 5, true, "BO", false);
 		scored(11, "BOA   11");
-		word(d, 1, 7, true, "RE", true);
-		word(d, 0, 7, true, "P", false);
+		put(1, 7, true, "RE", true);
+		put(0, 7, true, "P", false);
 		scored(15, "PRE   5 *3");
-		word(d, 10, 12, true, "SE", true);
+		put(10, 12, true, "SE", true);
 		// The lower-case n is a blank worth 0: IN is 1, SI is S 1 plus I 1, EN is 1, so 4 in all.
-		word(d, 10, 13, true, "In", false);
+		put(10, 13, true, "In", false);
 		scored(4, "IN   1", "SI   2", "EN   1");
 		assertEquals(26 + 11 + 15 + 4, d.joueurs[d.tour()].Score);
 	}
@@ -111,10 +147,21 @@
 
 	@Test
 	public void aWordNotInTheDictionaryIsRefused() {
-		word(d, 7, 7, true, "XZ", false);
+		dictionary();
+	}
+
+	@Test
+	public void aWordNotInTheDictionaryIsRefusedWhenTurned() {
+		turned = true;
+		dictionary();
+	}
+
+	void dictionary() {
+		put(7, 7, true, "XZ", false);
 		refused("Words not found in the dictionary");
-		word(d, 7, 7, true, "DE", true);
-		word(d, 7, 8, true, "Z", false);
+		// The Z beside the D makes the unknown cross word DZ, read along the other direction.
+		put(7, 7, true, "DE", true);
+		put(7, 8, true, "Z", false);
 		refused("Words not found in the dictionary");
 		assertTrue(d.wordFind("MAISONS", "MA"));
 		assertFalse(d.wordFind("MAISON", "XY"));
